On the interest screen, letting go after a pull does not do what the pull hints promise. Pulling down at the top shows the release hint, but nothing happens on release. After the content settles at the bottom, the next scroll stop calls onPreviousPage however short the gesture is, even though the bottom hint offers the next page. A page switch should happen only when the release hint is reached: onNextPage for an upward pull, onPreviousPage for a downward one. Dragging back should undo the pull so it can be abandoned, and shorter gestures should just settle.

The settle logic lives in a LaunchedEffect keyed on isScrolling, and it acts when a scroll has stopped. Its first branch tests only isPreviousEnable.value, and when that flag is true it calls onPreviousPage. It never looks at offsetY, the summed over-drag that drives the hints. The decision to switch pages is therefore separated from the distance the user has actually pulled.

The flag is set to true after the content has been snapped to its bottom. From then on, the next scroll stop switches pages unless the scroll position has returned to 0 in the meantime. Take a maxValue of 600 with the content resting at 600. If the user scrolls back to 400 to reread something and lifts the finger, offsetY is 0, yet onPreviousPage runs. Under the new conditions an offsetY of 0 reaches no threshold, so the same stop goes to the settle branch, and 400 is past 300, so the content is carried back to 600.

The opposite end has the reverse problem. When isNextEnable is true and offsetY is positive, the top hint is drawn and its progress grows as offsetY divided by 250. With 300 px of downward over-drag the progress is held at 1, which is the point where the hint asks for a release. On release, however, the effect finds isPreviousEnable false, goes to the else branch and only resets offsetY to 0. With the change, 300 is at least 250 while the downward pull is armed, so onPreviousPage is called.

The direction also needs correcting. The hint for an upward pull at the bottom is about the next page, but the only callback the effect calls is onPreviousPage. I map the upward pull to onNextPage and the downward pull to onPreviousPage. A caller notices this: onNextPage starts to fire from this effect, and onPreviousPage moves from the bottom to the top. Callers that have compensated for the old mapping in their lambdas would need checking, but the parameter names say what each one is for, and I follow them.

The flag names add to the confusion, because isPreviousEnable gates the hint for the next page and isNextEnable gates the hint for the previous one. Keeping them would produce a condition on isPreviousEnable that calls onNextPage. I rename them after the gesture instead, to isPullUpArmed and isPullDownArmed. They are local state inside the composable, so no caller can depend on the old names.

The threshold must be the same number in the hints and in the effect, otherwise a hint could promise a release that the effect ignores. I introduce a local releaseDistance of 250f, divide by it in both progress calculations and compare against it in the effect. Progress reaches 1 exactly when the absolute over-drag is at least releaseDistance, so the inclusive comparisons, less than or equal to minus 250 and greater than or equal to 250, match the hints at the boundary. The hint values themselves do not change, because 250 is the divisor they already use.

I considered dropping the flags and deciding from the sign of offsetY alone. That would change which gestures count: a single long drag from the middle of the content, through the bottom and 250 px beyond, would switch pages although no hint was ever drawn, since the hints also require their flag. Keeping the flags in both places gives one simple rule, which is that a release switches pages exactly when the matching hint is fully pulled.

Once distance decides the outcome, the user also needs a way to back out. At present onPostScroll only adds the part of a drag that the scroll container cannot take. Suppose the user over-drags upward at the bottom to minus 300 and then moves the finger back down by 100. The container can take that movement itself, so nothing is left over and offsetY stays at minus 300 while the content scrolls. Releasing there would still count as a full pull.

The fix is an onPreScroll override in the same connection. When a finger drag runs against the current over-drag, it takes the movement first and reduces offsetY before the container sees it. In the example, 100 px back gives minus 200, which is short of the threshold, so the release only settles. If the user moves back by 400 instead, 300 is used to bring offsetY to 0, and the remaining 100 is left for normal scrolling. The clamp against minus pulled ensures that the sum never crosses zero inside onPreScroll.

The early return covers the other cases. With offsetY at 0 or the drag in the same direction, the product of the two values is not negative, so nothing is consumed and scrolling behaves as before. Fling deltas are skipped as well, because onPostScroll sums only NestedScrollSource.Drag and the two sides should be symmetric.

The snap itself needs attention too. animateScrollTo is a scroll, so it flips the very state that the effect is keyed on, and a running block is cancelled when its key changes. The statements after the animation, which reset offsetY and arm the flag, therefore depend on a block that its own animation can cancel. I set the state first and start the animation in the remembered coroutineScope, so that restarting the effect leaves it alone. If the user grabs the content during the snap, only that launched animation ends. This needs an import for launch.

Finishing the snap causes another scroll stop, and the effect runs again. At that point scrollState.value equals scrollState.maxValue, so a check that the position is below the maximum prevents another animation and another restart. Arming before the animation ends is safe now, because offsetY has already been reset and a stop with 0 px of pull cannot switch pages. The old branch could not tolerate that, since the flag alone was enough to trigger it.

I read offsetY into a local and reset it before choosing a branch, so every path, including the two callbacks, starts the next gesture from 0. After a page switch the old code clears both flags. I leave them as they are, because the content still rests at the same end. If the caller keeps this screen in place, the next pull shows its hint at once instead of needing an extra scroll stop to arm it.

Tests should pin the boundary and the direction. With the downward pull armed, 249 px should call nothing and 250 px should call onPreviousPage once. The mirrored upward pull should call onNextPage once. A stop at 400 of 600 after a bottom settle should call neither callback and end at 600. A pull to minus 300 that is dragged back by 100 before release should also call neither, and the content should return to an offset of 0.

@@ -4,10 +4,11 @@
  * bottom action button. Selections are read from and written to HomeViewModel's uiState, and
  * uiState.currentStep chooses which form fills the scrollable middle area. A
  * NestedScrollConnection adds the drag distance the scroll could not use into offsetY, which both
- * shifts the content and drives two pull hints. A LaunchedEffect runs each time a scroll stops and
- * either snaps the content to its bottom, arms a release, or calls onPreviousPage; the flags
- * isPreviousEnable and isNextEnable are the state shared between that effect, the connection and
- * the hints.
+ * shifts the content and drives two pull hints; dragging back takes that distance off again before
+ * the content scrolls. A LaunchedEffect runs each time a scroll stops: a full pull calls onNextPage
+ * at the bottom or onPreviousPage at the top, and anything shorter settles the content and arms one
+ * of the two pulls. The flags isPullUpArmed and isPullDownArmed are the state shared between that
+ * effect, the connection and the hints.
  */
 package app.home.ui
 
@@ -68,6 +69,7 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
+import kotlinx.coroutines.launch
 import app.home.PageItem
 import org.jetbrains.compose.resources.painterResource
 import app.resources.ImageResources
@@ -100,13 +102,16 @@
     val coroutineScope = rememberCoroutineScope()
     // 使用偏移量动画
     val offsetY = remember { mutableStateOf(0f) }
-    // Set by the settle effect when a scroll stops in the upper half of the content. Together with
-    // a positive offsetY, it shows the top pull hint.
-    val isNextEnable= remember { mutableStateOf(false) }
-    // Armed by the settle effect after it snaps the content to its bottom. While it is true, the
-    // next scroll stop calls onPreviousPage, and onPostScroll clears it whenever the scroll
-    // position is back at 0.
-    val isPreviousEnable = remember { mutableStateOf(false) }
+    // Over-drag in pixels at which letting go switches pages. The hints reach full progress, and
+    // with it their release text, at the same distance.
+    val releaseDistance = 250f
+    // Set by the settle effect when a scroll stops in the upper half of the content. While it is
+    // true, a downward pull shows the top hint and a full one calls onPreviousPage on release.
+    val isPullDownArmed = remember { mutableStateOf(false) }
+    // Set by the settle effect when a scroll stops in the lower half. While it is true, an upward
+    // pull shows the bottom hint and a full one calls onNextPage on release. onPostScroll clears it
+    // whenever the scroll position is back at 0.
+    val isPullUpArmed = remember { mutableStateOf(false) }
 
     // 创建跟踪 UI 状态的变量
     val isTopBounce = remember { mutableStateOf(false) }
@@ -130,22 +135,41 @@
                 // 检查是否到达顶部
                 val isAtTop = scrollState?.value == 0
 
-                // Reaching the top disarms the previous-page release, so a gesture that scrolls
-                // all the way back up does not switch pages when it ends.
+                // Reaching the top disarms the upward pull, which belongs to the bottom end.
                 if (isAtTop) {
-                    isPreviousEnable.value = false
+                    isPullUpArmed.value = false
                 }
                 // 记录越界拖动的距离，用于提示与内容位移
                 if (source == NestedScrollSource.Drag) {
                     // Only finger drags are summed, not fling deltas. Over-dragging downward at
                     // the top adds positive pixels and over-dragging upward at the bottom adds
-                    // negative ones; the sum is reset to 0 only by the settle effect when a scroll
-                    // stops.
+                    // negative ones; onPreScroll takes them off again when the finger turns back,
+                    // and the settle effect resets the sum to 0 when a scroll stops.
                     offsetY.value += available.y
                 }
                 // Returning zero consumes nothing, so any leftover still goes on to parent scroll
                 // containers.
                 return Offset.Zero
+            }
+
+            /**
+             * Called before the scroll container sees a scroll delta. A finger drag against the
+             * current over-drag first undoes that over-drag, so a pull can be abandoned.
+             */
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                val pulled = offsetY.value
+                // Nothing to undo without an over-drag or when the drag goes further the same way.
+                if (source != NestedScrollSource.Drag || pulled * available.y >= 0f) {
+                    return Offset.Zero
+                }
+                // Takes no more than the over-drag itself; the rest scrolls the content as usual.
+                val taken = if (pulled > 0f) {
+                    available.y.coerceAtLeast(-pulled)
+                } else {
+                    available.y.coerceAtMost(-pulled)
+                }
+                offsetY.value = pulled + taken
+                return Offset(0f, taken)
             }
         }
     }
@@ -159,40 +183,29 @@
     LaunchedEffect(isScrolling) {
         // Acts only on the stopped state; a null scrollState skips the whole block.
         if (isScrolling == false && scrollState != null) {
+            // 记录本次拖动距离并重置偏移量
+            val pulled = offsetY.value
+            offsetY.value = 0f
             // 滚动结束时，检查是否需要执行自动滚动
             when {
-                // The flag is armed by an earlier settle, so this branch fires on the first scroll
-                // stop after the content was snapped to the bottom, wherever that later scroll
-                // ended. It does not fire if onPostScroll cleared the flag at the top.
-                isPreviousEnable.value -> {
-                    // 触发上一个页面切换
-                    onPreviousPage()
-
-                    // 重置偏移量
-                    offsetY.value = 0f
-                    // Both flags are cleared so that the next settle decides them afresh.
-                    isPreviousEnable.value = false
-                    isNextEnable.value = false
-                }
+                // A release counts only when the matching hint is fully pulled. The flags stay as
+                // they are, because the content still rests at the same end.
+                isPullUpArmed.value && pulled <= -releaseDistance -> onNextPage()
+                isPullDownArmed.value && pulled >= releaseDistance -> onPreviousPage()
                 else -> {
                     // 其他情况，继续检查是否需要自动滚动
                     // 当滚动距离大于最大滚动距离的一半时，自动滚动到底部
-                    if (scrollState.value > scrollState.maxValue / 2) {
-                        // A suspending animation, so the offset reset and flag updates below run
-                        // only after it returns. Example: with maxValue 600, a stop at 350 is past
-                        // 300, so the content is carried to 600 and the previous-page release is
-                        // armed.
-                        scrollState.animateScrollTo(scrollState.maxValue)
-                        offsetY.value = 0f  // 重置偏移量
-                        isPreviousEnable.value = true
-                        isNextEnable.value = false
-                    } else {
-                        // Example: with maxValue 600, a stop at 200 reaches this branch. When
-                        // maxValue is 0 the test 0 > 0 fails, so content that cannot scroll lands
-                        // here whenever the previous-page flag is not set.
-                        offsetY.value = 0f  // 重置偏移量
-                        isPreviousEnable.value = false
-                        isNextEnable.value = true
+                    // Example: with maxValue 600, a stop at 350 is carried to 600 and arms the
+                    // upward pull, while a stop at 200 stays there and arms the downward one.
+                    val isPastHalf = scrollState.value > scrollState.maxValue / 2
+                    isPullUpArmed.value = isPastHalf
+                    isPullDownArmed.value = !isPastHalf
+                    if (isPastHalf && scrollState.value < scrollState.maxValue) {
+                        // The animation is a scroll too and flips isScrollInProgress. It runs in
+                        // coroutineScope so that the restart of this effect does not cancel it.
+                        coroutineScope.launch {
+                            scrollState.animateScrollTo(scrollState.maxValue)
+                        }
                     }
                 }
             }
@@ -319,10 +332,10 @@
                     .weight(1f)
 
             ) {
-                // 上拉手势指示器
-                if (isPreviousEnable.value&&getOffsetValue(offsetY) < 0) {
+                // 上拉手势指示器，释放进入下一个页面
+                if (isPullUpArmed.value && getOffsetValue(offsetY) < 0) {
                     // 计算手势完成进度（0-1范围）
-                    var gestureProgress = -getOffsetValue(offsetY) / 250f
+                    var gestureProgress = -getOffsetValue(offsetY) / releaseDistance
                     // Progress grows with upward over-drag: -100 px gives 0.4, and anything beyond
                     // -250 px is held at 1.
                     gestureProgress = gestureProgress.coerceIn(0f, 1f)
@@ -373,11 +386,11 @@
                     }
 
                 }
-                // Same hint as above for downward over-drag, gated by the next-page flag instead,
-                // and placed at the top of the area.
-                if (isNextEnable.value&&getOffsetValue(offsetY) > 0f) {
+                // Same hint as above for downward over-drag, gated by isPullDownArmed instead and
+                // placed at the top of the area. Its release goes to the previous page.
+                if (isPullDownArmed.value && getOffsetValue(offsetY) > 0f) {
                     // 计算手势完成进度（0-1范围）
-                    var gestureProgress = getOffsetValue(offsetY) / 250f
+                    var gestureProgress = getOffsetValue(offsetY) / releaseDistance
                     // Example: 100 px of downward over-drag gives 0.4, and 60 px gives 0.24.
                     gestureProgress = gestureProgress.coerceIn(0f, 1f)
 
